When an FFmpeg run fails or times out, the diagnostic report gives the elapsed time but says nothing about how far the run had got. A slow export that was still producing output looks the same as one that froze early while its statistics kept arriving, or one that never started encoding.

Reports for timeouts and for failing return codes should say how much output had been produced, how fast, and whether it was still moving forward, had stalled or had never begun. Callbacks, timeouts, progress throttling and existing reporting calls should behave as they do now.

The report that goes out for a broken run opens with a reason, an error code and `elapsedMs`, then moves on to the operation context and the device. Elapsed time is the only measure of the run itself in that stretch. It tells me how long we waited and nothing about what we got for the wait.

That matters most for timeouts. The comment at the watchdog's report call says both timeout kinds share the code -408 and only the reason string separates them. Even with the reason, a total timeout has at least three explanations: the device is too slow for the job, the encoder stopped moving, or nothing was ever encoded. Each calls for a different remedy, such as a cheaper command, a different encoder or a look at the inputs.

The information already reaches us and is thrown away. The statistics callback sets `lastActivityTime`, reads the clock into `now`, and then compares against the previous dispatch for throttling. Nothing in those lines keeps the sample's contents for later. The activity stamp also moves on every sample regardless of what it says, so a run whose output time is frozen still counts as active. I do not want to alter that rule here, because making such runs end sooner would change results for callers. Making the condition recognisable in the report is the safe first step, and it would supply the evidence for any later change to the timeout.

So I want a small per-run record, fed by each statistics sample and read when a report is written. It holds the furthest output time, the highest frame number, the latest size and speed, and two clock values: when a sample last arrived and when the output last moved forward. Keeping those two apart is the point of the whole thing, since the gap between them is what reveals a stall.

Recording has to happen before the throttle check. The example beside that check says a sample 200 ms after the last dispatch is dropped against the 250 ms gap. That is right for the UI and wrong for diagnostics, because the last sample before a failure could be the one dropped. I put the recording just after `now` is read and before `last` is fetched, so every sample counts and the dispatch decision keeps its inputs and its order.

For what counts as forward movement I take either a larger output time or a larger frame number than any seen so far. Time alone could miss a run that emits frames before the time is usable, and frames alone would miss audio-only work. Comparing against the furthest value also means an odd or out-of-order sample cannot make the record go backwards. A zero or negative time with zero frames counts as a sample but not as output, which gives me the case where FFmpeg is alive and has produced nothing.

From that I derive one state word. With no samples it is "no statistics". With samples but no movement it is "no output". After that it is "stalled" when more than 30 seconds have passed since the last movement, and "advancing" otherwise. Thirty seconds is a judgement: long enough that a heavy frame on a weak phone should not trip it, and short enough that a run which sat still for minutes is labelled properly. The raw `sinceAdvanceMs` is printed as well, so a reader who disagrees with the threshold still has the number.

Take a run that starts at uptime 1000 and reports a total timeout at 1801400. Its output last moved at 400000, reaching 42000 ms and frame 1260, and the latest sample came at 1801200 with a size of 8388608 and a speed of 0.02. Today that part of the report shows the reason, -408 and an `elapsedMs` of about 1800400. With the change it also carries `progress=state=stalled, outputTimeMs=42000, frame=1260, sizeBytes=8388608, speed=0.02x, sinceAdvanceMs=1401400, sinceStatisticsMs=200`. The 200 beside the 1401400 shows a run that was still talking but no longer working. Had the output last moved at 1801200 instead, the state would be "advancing" with `sinceAdvanceMs=200`, which points to a slow device.

The second case is a command that FFmpeg rejects at once with a non-zero return code. No statistics arrive, so the new line reads `progress=state=no statistics`. I prefer that to a row of zeros, which could be mistaken for measurements. It also separates a bad command from an encoder that gave up midway without anyone having to read the log tail.

Threads need care. Statistics come in on a library thread while the watchdog works on the main thread, and a half-updated record would give a contradictory line. Both the recording and the describing method are therefore synchronised on the record. A late sample may also be stamped after the clock value the watchdog passes in, so the two ages are clamped at zero, in the same way `elapsedMs` already is. A final sample delivered after the completion callback would be missed. I accept that, since waiting for it would delay the result.

I considered packing the text into `operationContext`, which needs no signature change, but that string describes where the command came from and mixing the two would muddy both. I also considered reading statistics back from the session at report time. That would give the last values but not the moment the output stopped moving, which is the fact I am after. Passing the description as an argument of its own is clearer.

`reportFailure` is public, so its present seven-argument form stays and passes null for the progress. In that case the line is left out entirely, and anyone calling it that way gets the same text as before. The watchdog now calls the longer form directly instead of going through `reportFailed`. The new line sits right after `elapsedMs`, near the top, because the report is cut to a maximum length and the command and error text at its end are the long parts.

The code that starts exports goes through `runWithDefaultTimeouts` or `executeWithTimeouts`, and neither signature changes. The watchdog still posts `onError(-408, reason)`, and the failure branch still posts the same code and message. What differs is only the text of the report sent to the log and the crash reporting service.

A test should pin the record down on its own, since it takes the clock as a parameter. It should cover no samples, samples with zero time and frames, and an age of exactly 30000 ms staying "advancing" while 30001 becomes "stalled". It should also check that a repeated output time refreshes `sinceStatisticsMs` but not `sinceAdvanceMs`, that a smaller time never lowers `outputTimeMs`, and that a describe time earlier than the last sample gives 0. One more check belongs on the report: a null progress adds no `progress=` line.

@@ -25,6 +25,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.Statistics;
 import com.ellevan.abcplus.base.AppApplication;
 import com.ellevan.abcplus.modules.shortvideo.record2.call.IFFmpegCallBack;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -95,6 +96,8 @@
         AtomicLong lastStatsTime = new AtomicLong(0);
         StringBuilder sessionLogBuffer = new StringBuilder();
         long startTime = SystemClock.uptimeMillis();
+        // Fed by every statistics sample and read only when a failure or timeout is reported.
+        RunProgress progress = new RunProgress(startTime);
         // Built here, on the calling thread, so the stack walk inside sees the caller of this
         // method rather than an FFmpegKit thread.
         String operationContext = buildOperationContext(command);
@@ -140,7 +143,8 @@
                             + ", errorTail=" + errorTailOf(logSnapshot));
                     // -408 is the code used for both timeout kinds; the reason string tells them
                     // apart.
-                    reportFailed(reason, command, outputPath, -408, errorTailOf(logSnapshot), startTime, operationContext);
+                    reportFailure(reason, command, outputPath, -408, errorTailOf(logSnapshot), startTime, operationContext,
+                            progress.describe(now));
                     dispatchIfActive(scope, () -> iffmpegCallBack.onError(-408, reason));
                 }
             }
@@ -190,7 +194,8 @@
                             // A null return code is reported as -1.
                             int errorCode = returnCode == null ? -1 : returnCode.getValue();
                             String errorMsg = mergeFailureDetail(completedSession.getFailStackTrace(), errorTail);
-                            reportFailure("ffmpeg return code failure", command, outputPath, errorCode, errorMsg, startTime, operationContext);
+                            reportFailure("ffmpeg return code failure", command, outputPath, errorCode, errorMsg, startTime, operationContext,
+                                    progress.describe(SystemClock.uptimeMillis()));
                             dispatchCallback(scope, operation, iffmpegCallBack, () -> reportError(iffmpegCallBack, errorCode, errorMsg));
                         }
                     },
@@ -206,6 +211,9 @@
                         // the run from idling out.
                         lastActivityTime.set(SystemClock.uptimeMillis());
                         long now = SystemClock.uptimeMillis();
+                        // Also recorded before throttling, so a report reflects the newest sample
+                        // and not just the newest one dispatched.
+                        progress.record(statisticsCallback, now);
                         long last = lastStatsTime.get();
                         // Example: last dispatch at 1000 ms, a sample at 1200 ms is dropped (200 <
                         // 250), one at 1300 ms goes through.
@@ -353,6 +361,14 @@
      * makes the storage and battery lines "unavailable" and the app version "unknown".
      */
     public static void reportFailure(String reason, String command, String outputPath, int errorCode, String errorMsg, long startTime, String operationContext) {
+        reportFailure(reason, command, outputPath, errorCode, errorMsg, startTime, operationContext, null);
+    }
+
+    /**
+     * Same report with a progress line after the elapsed time, as built by
+     * {@link RunProgress#describe(long)}; a null progress leaves that line out.
+     */
+    public static void reportFailure(String reason, String command, String outputPath, int errorCode, String errorMsg, long startTime, String operationContext, String progress) {
         try {
             Context context = AppApplication.getAppInstance();
             StringBuilder report = new StringBuilder();
@@ -360,6 +376,7 @@
                     .append("\nreason=").append(reason)
                     .append("\nerrorCode=").append(errorCode)
                     .append("\nelapsedMs=").append(Math.max(0, SystemClock.uptimeMillis() - startTime))
+                    .append(progress == null ? "" : "\nprogress=" + progress)
                     .append("\noperationContext=").append(operationContext)
                     .append("\ndevice=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                     .append("\nandroid=").append(Build.VERSION.RELEASE).append(" sdk=").append(Build.VERSION.SDK_INT)
@@ -722,6 +739,83 @@
     }
 
     /**
+     * How far one run has got, kept from its statistics so that a failure report can tell a run
+     * that was still moving from one that had stopped. Samples arrive on an FFmpegKit thread while
+     * the watchdog reads on the main thread, so both methods are synchronised.
+     */
+    public static final class RunProgress {
+        /**
+         * Output that has not moved forward for more than 30 seconds is described as stalled. This
+         * only labels the report; it never ends a run.
+         */
+        public static final long STALLED_AFTER_MS = 30_000;
+
+        /** Furthest output time and highest frame number seen so far; neither goes backwards. */
+        private long outputTimeMs;
+        private int frameNumber;
+        /** Size and speed as given by the newest sample. */
+        private long sizeBytes;
+        private double speed;
+        private boolean hasSample;
+        private boolean hasOutput;
+        /** Uptime of the newest sample, whether or not the output had moved. */
+        private long lastSampleTime;
+        /** Uptime at which the output last moved forward; the start time until it first does. */
+        private long lastAdvanceTime;
+
+        public RunProgress(long startTime) {
+            lastSampleTime = startTime;
+            lastAdvanceTime = startTime;
+        }
+
+        /**
+         * A larger output time or a larger frame number counts as moving forward, so audio-only
+         * runs, whose frame number stays at 0, are covered too.
+         */
+        public synchronized void record(Statistics statistics, long now) {
+            long sampleTimeMs = (long) statistics.getTime();
+            int sampleFrame = statistics.getVideoFrameNumber();
+            if (sampleTimeMs > outputTimeMs || sampleFrame > frameNumber) {
+                outputTimeMs = Math.max(outputTimeMs, sampleTimeMs);
+                frameNumber = Math.max(frameNumber, sampleFrame);
+                hasOutput = true;
+                lastAdvanceTime = now;
+            }
+            sizeBytes = statistics.getSize();
+            speed = statistics.getSpeed();
+            hasSample = true;
+            lastSampleTime = now;
+        }
+
+        /**
+         * One-line summary for the report. Ages are never negative, even if a sample was recorded
+         * after the caller read the clock.
+         */
+        public synchronized String describe(long now) {
+            if (!hasSample) {
+                return "state=no statistics";
+            }
+            long sinceAdvance = Math.max(0, now - lastAdvanceTime);
+            long sinceSample = Math.max(0, now - lastSampleTime);
+            return "state=" + stateOf(sinceAdvance)
+                    + ", outputTimeMs=" + outputTimeMs
+                    + ", frame=" + frameNumber
+                    + ", sizeBytes=" + sizeBytes
+                    + ", speed=" + (speed < 0 ? "unknown" : String.format(Locale.US, "%.2fx", speed))
+                    + ", sinceAdvanceMs=" + sinceAdvance
+                    + ", sinceStatisticsMs=" + sinceSample;
+        }
+
+        private String stateOf(long sinceAdvance) {
+            if (!hasOutput) {
+                return "no output";
+            }
+            // Example: 30000 ms without movement is still advancing, 30001 ms is stalled.
+            return sinceAdvance > STALLED_AFTER_MS ? "stalled" : "advancing";
+        }
+    }
+
+    /**
      * Carries the report text so every FFmpeg report is posted to Bugly under one exception type.
      */
     public static final class FFmpegOperationException extends RuntimeException {
